On the split-tunnel page, searching for an app gives no feedback about the result. When nothing matches, the page draws an app card with no apps to put in it, so a mistyped name looks like a broken list. The list heading does not say how many apps match either. While a search is active, the heading should include the number of matches. When no app is left to show, a short message should say so and mention hidden system apps when they are hidden. If a search is active, it should be clearable from there. Loading behaviour stays as it is.

The list area currently decides what to draw from one question only: whether `apps.value` is null. Null means the apps are still loading and gives `LoadingPlaceholder()`. Everything else gives a `SettingsCard`, and the comment above the branch says outright that an empty list counts as loaded and still draws the card. That is correct as a loading rule, but it leaves the user with an empty result that nobody explains.

The cause is that `apps` and `visibleApps` answer different questions. `apps` tells me whether loading has finished, while `visibleApps` is what remains to be rendered. The header comment says the caller owns `visibleApps` together with the query and the system-apps flag, so it is probably the list after both have been applied. That still has to be checked at the caller, because the meaning of a match count depends on it. The present branch never looks at whether `visibleApps` is empty.

The heading has a similar gap. On the glass style it reads as the mode, a middle dot and `selectionSummary`, and on the other style it is just "App". Neither form takes the query into account, so a user who has typed something must scroll the list to judge whether the search is narrow enough.

Take the glass style in bypass mode, with a `selectionSummary` of "2 apps", a query of "zzz", system apps hidden, loading finished and an empty `visibleApps`. Today the heading is "Bypassing · 2 apps" and below it sits a card with nothing to list. With the new lines the heading is "Bypassing · 2 apps · 0 matches". In place of the card there is the text "No apps match your search. System apps are hidden; show them to search those too.", followed by a "Clear search" link.

For a second case, take the non-glass style with a query of "mail" and one entry in `visibleApps`. The heading goes from "App" to "App · 1 match", and the card is drawn as before. With three entries it becomes "App · 3 matches". The singular form needs its own branch, because "1 matches" would look careless in such a prominent place.

The count must not appear while the apps are loading. At that point `visibleApps` is probably empty, so a query typed early would announce "0 matches" about a list that does not exist yet. I therefore build the suffix only when the query is non-empty and `apps.value` is not null. In every other case it is an empty string, which leaves both heading texts exactly as they read now. The null check also stays first in the list branch, so loading still wins over the empty message.

I treat a search as active when the query is not empty, rather than when it is not blank. I don't know whether the caller trims the query before matching. If it does not, a query made of spaces could empty the list, and a blank check would then hide the very link that gets the user out. With the non-empty check, the worst result is a count shown next to a query of spaces, which is harmless.

The message has to separate four situations, because an empty list has more than one explanation. With a query it says that nothing matches, and when system apps are hidden it adds that they can be shown. Without a query it says there are no apps to list, again mentioning the system apps if they are hidden. I keep this choice in a plain function of two booleans, `emptyAppListText`, so that the composable only does layout. The wording does not claim that the device has no apps, because this page only knows what it was given to render.

Clearing the search writes an empty string to `searchQuery`, which fits the header's statement that this lambda writes the two mutable states. It therefore needs no new parameter on `splitTunnelSubPage` and no new call on `AppListViewModel`. I don't repeat the system-apps switch beside the message, because the header comment already places that switch with the app list. A second control for the same flag would add clutter, so the text points to it instead. The clear link appears only when there is a query to clear.

I considered putting the message inside the existing `SettingsCard`, which would keep the frame steady while the user types. The card is drawn around toggle rows, though, and whether it pads bare text is something I would have to confirm. Replacing the card with a simple `Column` avoids that dependency. It also makes the empty result look different from a list. `Arrangement.spacedBy(Dimens.Small)` gives the message and the link the same gap that already separates the heading row from the list.

Another option was to filter or count inside this lambda from `apps.value` and the query. That would duplicate a rule the caller owns, and the count could then disagree with the rows on screen. Using `visibleApps.size` ties the number to exactly what is rendered. Two comments need attention as well: the one above the branch becomes false once an empty list no longer draws the card, and the header should mention the match count and the message.

Tests can pin `matchCountText` at 0, 1 and 2, and `emptyAppListText` for all four combinations of its arguments. Both are `internal` for that reason. A Compose test should check that a null `apps` with a non-empty query shows neither a count nor the message. It should also check that pressing "Clear search" leaves `searchQuery.value` as an empty string, and that an empty list without a query shows no such link. A last case should confirm that a non-empty `visibleApps` without a query keeps the current heading in both styles.

@@ -1,12 +1,16 @@
 /*
  * Builds the split-tunnel page body as a ColumnScope lambda: a mode selector, a description or
  * status grid depending on the glass style, a search bar, the app list with a system-apps switch,
- * and a LAN access card. All state is hoisted. The caller owns the query, the system-apps flag,
+ * and a LAN access card. While a search is active the list heading also counts the matches, and a
+ * short message takes the place of the list when no app is left to show.
+ *
+ * All state is hoisted. The caller owns the query, the system-apps flag,
  * visibleApps and selectedPackages. This lambda only renders them, writes the two mutable states
  * and sends choices to AppListViewModel.
  */
 package app.session
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -87,13 +91,21 @@
         description = "Search apps",
     )
 
+    // The count waits for the apps to load, so an early query does not report "0 matches" for a
+    // list that is not there yet.
+    val matchSuffix = if (searchQuery.value.isNotEmpty() && apps.value != null) {
+        " \u00b7 ${matchCountText(visibleApps.size)}"
+    } else {
+        ""
+    }
+
     Column {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             SectionLabel(
                 text = if (tokens.isGlass) {
-                    "${if (isBypass) "Bypassing" else "Using the VPN"} \u00b7 $selectionSummary"
+                    "${if (isBypass) "Bypassing" else "Using the VPN"} \u00b7 $selectionSummary$matchSuffix"
                 } else {
-                    "App"
+                    "App$matchSuffix"
                 },
                 modifier = Modifier.weight(1f),
             )
@@ -104,10 +116,12 @@
             )
         }
         Spacer(Modifier.height(Dimens.Small))
-        // Null means the apps are still loading; an empty list counts as loaded and still draws
-        // the card.
+        // Null means the apps are still loading. Once they are loaded, an empty visibleApps gets a
+        // message instead of a card without rows.
         if (apps.value == null) {
             LoadingPlaceholder()
+        } else if (visibleApps.isEmpty()) {
+            EmptyAppList(tokens, searchQuery, systemAppsShown = showSystemApps.value)
         } else {
             SettingsCard(null, null) {
                 AppToggleRows(visibleApps, selectedPackages, tokens, viewModel)
@@ -120,3 +134,42 @@
     }
     Footnote("Changes apply the next time you connect.")
 }
+
+/** Takes the place of the app card when no app is left to show, and lets the user drop the query. */
+@Composable
+private fun EmptyAppList(
+    tokens: ThemeTokens,
+    searchQuery: MutableState<String>,
+    systemAppsShown: Boolean,
+) {
+    // Any non-empty query counts, even one made of spaces, so that it can always be cleared here.
+    val searching = searchQuery.value.isNotEmpty()
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.Small),
+    ) {
+        Text(
+            text = emptyAppListText(searching, systemAppsShown),
+            color = ThemeColors.Muted,
+            style = TextStyles.Body.copy(fontSize = AppTypography.Label.fontSize),
+        )
+        if (searching) {
+            LinkButton(
+                "Clear search",
+                { searchQuery.value = "" },
+                mono = !tokens.isGlass,
+            )
+        }
+    }
+}
+
+/** Explains an empty app list, naming hidden system apps as a possible reason. */
+internal fun emptyAppListText(searching: Boolean, systemAppsShown: Boolean): String = when {
+    searching && systemAppsShown -> "No apps match your search."
+    searching -> "No apps match your search. System apps are hidden; show them to search those too."
+    systemAppsShown -> "There are no apps to list."
+    else -> "There are no apps to list. System apps are hidden."
+}
+
+internal fun matchCountText(count: Int): String =
+    if (count == 1) "1 match" else "$count matches"
